The live entrance header works out its title height once, from the full screen width, when it is created. The list it sits in may be narrower than the screen because of horizontal padding, and it may change width later, for example in a resized window or after a rotation the activity handles itself. In those cases the title no longer keeps its background image's aspect ratio. The title height should follow the width the list actually offers the header, both when the header is shown and whenever that width changes. The list should stop being watched once the header is hidden.

Today the constructor reads the pixel bounds of home_live_entrance_title_bg with inJustDecodeBounds, so no bitmap is allocated. It then takes the display width from the WindowManager and writes width*imageHeight/imageWidth into the title layout's params. It does this exactly once. Nothing afterwards ever looks at the height again. show and hide only add or remove the header, refresh the adapter in show, and flip isShow.

That single computation has two weaknesses. First, the header lives inside a HeaderAndFooterRecyclerView. If that list has horizontal padding, the header is probably laid out at the padded content width, not the screen width. The title is then taller than the image's aspect ratio calls for. Second, the screen width is only sampled at construction. If the list later becomes wider or narrower without the activity being recreated, the title keeps its old height. That can happen in multi-window resizing or in a rotation the activity handles through configChanges.

Take a 750x300 background as an example. On a 1080 px screen with a list that has 24 px of padding on each side, the present lines give 1080*300/750 = 432 px, although the header is only 1032 px wide. The new lines give 1032*300/750 = 412 px, after integer division of 309600 by 750. Now suppose the same list, without padding, is widened to 1920 px while the header exists. The present lines stay at 432 px. The new lines recompute to 1920*300/750 = 768 px.

I want the width to come from the recycler itself: its width minus its left and right padding. Until the list has been laid out that value is zero or negative. So the constructor keeps the display width as a fallback, and the comment about setting the height before attachment stays true. The image bounds are decoded only once and kept in final fields. The height calculation moves into a small method that takes a width, returns early for widths of zero or less, and skips the width it last applied. It then writes the height through getLayoutParams and setLayoutParams, which also requests a new layout. The worked-example comment moves with the arithmetic.

To notice width changes I considered a global layout listener on the header. A View.OnLayoutChangeListener on the recycler is more direct, because it reports old and new bounds and I can compare right-left with oldRight-oldLeft. That listener fires inside a layout pass, where changing a child's layout params and requesting layout is unreliable. So the listener only posts a runnable to the recycler, and the runnable applies the new available width on the next frame. The skip for an unchanged width keeps repeated layouts from triggering extra layout requests.

The listener is registered in show, next to addHeaderView, and removed in hide. Detaching the header then also stops the resizing work. removeOnLayoutChangeListener does nothing when the listener was never added, so hide can keep its current behaviour of acting whether or not the header was shown. Its comment needs widening to say so. show also recomputes from the current available width before adding the header. The list may have been laid out, or resized, while the header was hidden. In that case no layout change would arrive to correct the height, because the recycler's own bounds did not move.

A runnable that was posted just before hide can still run afterwards. It only updates the header's height, which is harmless on a detached view, and the next show recomputes anyway. isShow still guards show against double adds, and the click listener is untouched. The file's top comment says the title is scaled to the screen width, so it has to be reworded to the list's width and to mention the rescaling. The new code needs ViewGroup for the layout params type, so that import comes in. The RelativeLayout local becomes a field, because the height can now change after construction.

I leave the deprecated getDefaultDisplay().getWidth() call alone. It is only a fallback now, and changing how the display is measured is a separate concern. I also keep the integer arithmetic exactly as it is, so a list that is truly as wide as the screen gets the same height as before.

A test should pin down a few things. A recycler with no padding that is laid out at the screen width gives the same title height as today. Padding reduces the height in proportion. Changing the recycler's width while the header is shown updates the height after the posted runnable runs. After hide, a width change no longer touches the header until show is called again, and show then applies the current width.

@@ -1,6 +1,7 @@
 /*
  * Builds a tappable header for a HeaderAndFooterRecyclerView whose title area is scaled to the
- * screen width at the aspect ratio of its background image. The constructor inflates the view but
+ * list's width, and rescaled when that width changes, at the aspect ratio of its background
+ * image. The constructor inflates the view but
  * does not attach it: show adds it once, hide removes it, and isShow records whether it is
  * attached. Tapping the header asks QnModule to switch the website to CharmLive.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,19 @@
 
     private final HeaderAndFooterRecyclerView recyclerView;
     private final View headView;
+    private final RelativeLayout headTitle;
+
+    /**
+     * Pixel size of the title background, read once in the constructor.
+     */
+    private final int imageWidth;
+    private final int imageHeight;
+
+    /**
+     * Width the title height was last computed for, 0 until the first computation.
+     */
+    private int appliedWidth = 0;
+    private final View.OnLayoutChangeListener widthListener;
 
     /**
      * Guards show so the header is never added twice.
@@ -40,22 +55,40 @@
         headView = LayoutInflater.from(mActivity)
                 .inflate(R.layout.header_home_live_entrance_simple,
                         recyclerView.getHeaderContainer(), false);
-        RelativeLayout relativeLayoutHeadTitle = headView.findViewById(R.id.ll_header_title);
+        headTitle = headView.findViewById(R.id.ll_header_title);
 
         // Reads only the image's pixel size into opts without allocating a bitmap.
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.home_live_entrance_title_bg, opts);
-        int imageWidth = opts.outWidth;
-        int imageHeight  = opts.outHeight;
+        imageWidth = opts.outWidth;
+        imageHeight = opts.outHeight;
 
-        int width = ((WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        // Keeps the image's aspect ratio at full width: a 750x300 image on a 1080 px screen gives
-        // 1080*300/750 = 432 px.
-        int height = width*imageHeight/imageWidth ;
+        // Until the list has been laid out, the screen width is the best guess for its width.
+        int width = getAvailableWidth();
+        if (width <= 0) {
+            width = ((WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        }
 
         // Set before the view is attached, so its first layout already uses the scaled height.
-        relativeLayoutHeadTitle.getLayoutParams().height = height;
+        applyTitleHeight(width);
+
+        widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Resizing the header inside a layout pass is unreliable, so wait for the next frame.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTitleHeight(getAvailableWidth());
+                    }
+                });
+            }
+        };
 
         headView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,9 +98,31 @@
         });
     }
 
+    /**
+     * Width the list offers its header: its own width without horizontal padding, 0 or less
+     * before it has been laid out.
+     */
+    private int getAvailableWidth() {
+        return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    }
+
+    private void applyTitleHeight(int width) {
+        if (width <= 0 || width == appliedWidth) {
+            return;
+        }
+        appliedWidth = width;
+        ViewGroup.LayoutParams params = headTitle.getLayoutParams();
+        // Keeps the image's aspect ratio at full width: a 750x300 image on a 1080 px list gives
+        // 1080*300/750 = 432 px.
+        params.height = width * imageHeight / imageWidth;
+        headTitle.setLayoutParams(params);
+    }
+
     public void hide() {
-        // Removes the header and clears isShow whether or not it was shown.
+        // Removes the header, stops following the list's width and clears isShow whether or not
+        // it was shown.
         if (null != headView) {
+            recyclerView.removeOnLayoutChangeListener(widthListener);
             recyclerView.removeHeaderView(headView);
             isShow = false;
         }
@@ -75,7 +130,10 @@
 
     public void show() {
         if (null != headView && !isShow) {
+            // The list may have been laid out or resized since the height was last computed.
+            applyTitleHeight(getAvailableWidth());
             recyclerView.addHeaderView(headView);
+            recyclerView.addOnLayoutChangeListener(widthListener);
             // The adapter is refreshed so the newly added header is laid out.
             recyclerView.getAdapter().notifyDataSetChanged();
             isShow = true;
